A media placeholder can end up in the wrong state depending on how the local and network address lookups finish. If the network answers first and its player is already on screen, a later local answer throws that player away and puts in a new one, interrupting the user. If an answer has addresses but no player can be built from them, the placeholder stays on the loading text for good, with no retry. The first player shown should stay, and a load whose network answer still leaves no player should offer the retry tip.

Two address lookups, one local and one over the network, feed the same placeholder, and both hand a non-empty list to addVideoView. What keeps them apart is the success flag on MediaViewInfo. Today that flag is raised as the first statement of addVideoView, before any player exists, and it is consulted only on the network side. Both weaknesses come from there: the flag really means "some list arrived", while the code that reads it takes it to mean "a player is on screen".

The first symptom is about order. Suppose the network delivers a list of one address first. The flag is false, so addVideoView runs, sets it to true and attaches a player. Then the local lookup delivers its own list of one address. Its callback checks only that the list is neither null nor empty, so addVideoView runs again, calls removeAllViews and attaches a second player. Anyone already watching the first one loses it. With the flag checked on entry to addVideoView, the second call returns before it builds or removes anything.

The second symptom is about a list that yields no player. The code already allows for create returning null, and in that case leaves the frame alone. Say the local list has one address and create returns null: the flag is already true. When the network then brings a perfectly good list, the first condition fails on the flag and so does the else-if, so neither addVideoView nor showLoadingFail runs. The placeholder says it is loading indefinitely and the user gets no retry. Under the new lines the flag stays false, the network list gets its chance, and if that also gives no player the failure tip appears.

So the flag has to move to the point just after the player is added to the frame, where it becomes true in the sense its readers assume. Moving it alone is not enough for the network callback, though. There the failure branch is an else to the non-empty case, so a non-empty list whose player cannot be built would still end silently. I make the failure check a separate step after the attempt: if no player is showing by then, the tip is shown. An empty or null network list still reaches the same tip, and a reply that follows a shown player still does nothing.

I considered repeating the flag check in the local callback, mirroring the network condition. That would cure the ordering problem, but the rule would live in two callers and be easy to miss in a third. Placing it in addVideoView covers both lookups, and the network condition gets simpler because it no longer needs its own copy. Making the network wait for the local answer would also remove the race, but it would delay every load for a problem the flag can solve.

Setting the flag later opens no new window between the callbacks. Both are delivered on the Android main thread, so one addVideoView call finishes before the other begins. It also helps if building the player throws: the flag is not left claiming success, and the error handler of the network subscription, which probably consults the same flag, can then report the failure.

One order deserves a second look. If the network finishes without a player while the local lookup is still running, the tip appears first and a later local list can still replace it with a player. That is the desired outcome, since the flag is false and the frame is simply cleared. A visible consequence is that create may now be called a second time after returning null, with the same load listener passed in; whether that listener expects to hear from both attempts still has to be checked.

Tests should drive both arrival orders with non-empty lists and assert that the frame keeps the very same child view after the second reply. They should also cover a null player from the local list followed by a good network list, which must show a player, and null players from both, which must leave the failure text with a working retry. The comments that describe the flag need to follow its new meaning, including the summary at the top.

@@ -5,8 +5,10 @@
  * pieces become rich-text views tagged FIRST, MIDDLE or LAST, and each tag gets a placeholder
  * frame whose media loads asynchronously. A load first fetches the resource record, from the local
  * store or else the network, then starts local and network URL queries without waiting for either.
- * A flag on MediaViewInfo, set by addVideoView, stops a later network reply from replacing a shown
- * player or reporting failure, and failures turn the placeholder text into a retry button.
+ * A flag on MediaViewInfo, set by addVideoView once a player is in the frame, stops any later reply,
+ * local or network, from replacing that player or reporting failure. If the network reply leaves
+ * the frame without a player, the load counts as failed, and failures turn the placeholder text
+ * into a retry button.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -199,9 +201,11 @@
      * @param videoFileUrls 视频URL
      */
     private void addVideoView(MediaViewInfo mediaViewInfo, List<VideoFileUrl> videoFileUrls) {
-        // The flag is set before the player view is built, so even if create returns null, the
-        // network callback will not show a failure or add a second player.
-        mediaViewInfo.setGetVideoUrlSuccess(true);
+        // The local and network replies can arrive in either order. Once one of them has put a
+        // player in the frame the other is dropped, so a player in use is never swapped out.
+        if (mediaViewInfo.isGetVideoUrlSuccess()) {
+            return;
+        }
         VideoResource videoResource = mediaViewInfo.getVideoResource();
         MediaResource mediaResource = new MediaResource.Builder()
                 .setUrlInfoList(UrlInfoManager.transformUrlInfo(videoFileUrls, videoResource.getVideoType()))
@@ -217,13 +221,16 @@
             view = ExamQuizVideoView.create(mFragmentActivity, mediaResource, mVideoViewConfig.getMediaViewLoadListener());
         }
 
-        // If no view was created, the placeholder keeps its current loading text.
+        // If no view was created, the placeholder and the flag are left as they are, so the other
+        // reply can still supply a player and the network callback can still report a failure.
         if (view != null) {
             FrameLayout flVideo = mediaViewInfo.getVideoFrameLayout();
             if (flVideo != null) {
                 // Removes the loading text so only the player remains in the frame.
                 flVideo.removeAllViews();//先清空原View
                 flVideo.addView(view);//再添加新的视频View
+                // Set only now, because the flag means that a player is really showing.
+                mediaViewInfo.setGetVideoUrlSuccess(true);
             }
         }
     }
@@ -286,8 +293,9 @@
                 .subscribe(new Action1<List<VideoFileUrl>>() {
                     @Override
                     public void call(List<VideoFileUrl> videoFileUrls) {
-                        // A null or empty local list is ignored quietly, leaving the failure
-                        // decision to the network query.
+                        // A null or empty local list, or one that yields no player, is ignored
+                        // quietly, leaving the failure decision to the network query. A list that
+                        // arrives after the network's player is dropped by addVideoView.
                         if (videoFileUrls != null && !videoFileUrls.isEmpty()) {//查看本地有没有存储此url
                             addVideoView(mediaViewInfo, videoFileUrls);
                         }
@@ -311,11 +319,14 @@
                 .subscribe(new Action1<List<VideoFileUrl>>() {
                     @Override
                     public void call(List<VideoFileUrl> videoFileUrls) {
-                        // If the local query already succeeded, anything the network returns is
-                        // dropped. If both return empty lists, the failure tip is shown.
-                        if (videoFileUrls != null && !videoFileUrls.isEmpty() && !mediaViewInfo.isGetVideoUrlSuccess()) {//查看网络有没有返回消息
+                        // If the local query has already shown a player, addVideoView drops
+                        // whatever the network returns.
+                        if (videoFileUrls != null && !videoFileUrls.isEmpty()) {//查看网络有没有返回消息
                             addVideoView(mediaViewInfo, videoFileUrls);
-                        } else if (!mediaViewInfo.isGetVideoUrlSuccess()) {
+                        }
+                        // Checked after the attempt, so a list that yields no player ends in the
+                        // failure tip just like an empty one.
+                        if (!mediaViewInfo.isGetVideoUrlSuccess()) {
                             showLoadingFail(mediaViewInfo);
                         }
                     }
